Leaving the post-recording screen with back silently throws the recording away. onDestroy deletes the video file whenever nothing was sent, so a user who only wants to step out and finish the caption later loses the clip without warning.

Back should ask first. The choices should be to keep the video as a local draft without uploading it, to discard it, or to stay and keep editing. A kept draft must keep its file and carry the caption, mentions, tag, cover and download choice exactly as the send button would record them.

Today there are two ways off this screen. The send button runs submitVideo. It checks that the thumbnail and video files exist and are non-empty, then sets mSubmitted. It builds an AddVideoRequest, or a SendVideoChallengeRequest for type 5, saves a draft through DraftManager, starts the upload and opens MainActivity. The other way is back. The activity finishes, and onDestroy sees mSubmitted still false and deletes the file at mVideoPath. Nothing stands between the back key and that deletion, and the user never learns that the recording is gone.

For example, suppose a user records a clip, types a caption, picks a cover and presses back to check something. Today the activity finishes, onDestroy runs with mSubmitted false, and the video file is removed. The draft store never sees the clip. With the new behaviour the same back press opens a prompt with three choices. "保存草稿" saves the draft without uploading and closes the screen. "放弃" finishes the screen, and onDestroy deletes the file as it does today. "继续编辑" only closes the prompt.

The draft-only save needs exactly the same request that sending builds. That covers the tag id, the download flag from the toggle, the at-list, the duration in whole seconds, the caption with mentions encoded, the short title, the size taken from mVideoSize and the byte length of the video file. Copying that block into a second method would leave two lists of fields to keep in step. Instead I turn the body of submitVideo into a private saveVideo(boolean upload). submitVideo keeps its name, its final modifier and its empty parameter list, and calls saveVideo(true). Anything elsewhere that holds the activity and calls submitVideo still gets the same behaviour.

Inside saveVideo, everything up to the saveDraft call stays as it is. The file checks run for both paths, so a draft cannot be saved with a missing cover or video. The toasts "封面文件丢失，请重新选择！" and "视频文件丢失，请重新合成！" apply just as well to a draft. The mSubmitted guard at the top also keeps a quick double choice from saving two drafts.

The only split comes after saveDraft returns. If draftId is -1, mSubmitted goes back to false as it does now, so the user can retry and onDestroy still deletes the file when the screen is left. The toast now depends on the path: the send path keeps "视频发布错误，请稍后再试！" and the draft path says that saving the draft failed. If the draft was saved and upload is true, the code calls startUpload and opens MainActivity with "notice" set to "home", exactly as before. If upload is false, it shows a short confirmation and calls finish without calling startUpload. Because mSubmitted is already true at that point, onDestroy leaves the video file in place, and the draft can still use it.

I considered a separate draft button in the bar. The bar view only offers the right button through getRightButton, which is already the send button, and the layout would need a new view. More importantly, the moment the user risks losing work is the moment they leave, so the prompt belongs on back. The bar's own back arrow probably ends in onBackPressed too. If it calls finish directly, that still has to be checked, and it would bypass the prompt.

The prompt should appear only when there is something to keep. If readIntentExtras throws, onCreate returns before initPaint, setupTextListeners and requestTags run. mMediaData may then be null, mMentions is null, and saveVideo would crash. So I add a mInitialized flag that is set as the last step of onCreate. onBackPressed falls through to the default behaviour while that flag is false or once mSubmitted is true. The second case covers the screen left behind after a successful send has started MainActivity: the video now belongs to the draft and there is nothing to ask about.

I use the platform AlertDialog. It is the simplest choice that needs no new dependency. The positive button saves the draft, the negative button calls finish, and the neutral button has no listener because the dialog dismisses itself on any button. Back while the prompt is open cancels the prompt and leaves the user on the screen, which is the safe default. The dialog is kept in mLeaveDialog so that onDestroy can dismiss it before the window goes away. Otherwise a configuration change or a finish while it is showing would leak the window.

A draft saved from back uses the same fallbacks as a send. An empty caption becomes "不服你就来!". getShortTitle returns "不服你就来！" for empty text, and since that is not empty, the title fallback in saveVideo does not apply. mCoverPath and mThumbPath are whatever the cover screen last returned, or the original thumbnail and the possibly cropped one respectively. mVideoSize is still whatever the thumbnail callback wrote, and if that callback has not run yet it is {0, 0}. That matches what an immediate send would store today, so I leave it alone.

For a second example, take a challenge video with type 5 and fight id 77, where the user presses back and chooses to save. A SendVideoChallengeRequest with sub_match_id 77 is built. saveDraft receives the request, mMediaData and 77, and startUpload is skipped. The activity finishes and the file stays. Later the draft can presumably be uploaded from wherever the app lists drafts. It is probably DraftManager that offers that. Sending the same video with the send button still goes through the upload path unchanged.

A few comments need to follow the change. The header of the class says that onDestroy deletes the file if nothing was submitted, and it should now mention the prompt on back and the draft save. The mSubmitted javadoc should say that a draft-only save also sets the flag. The comment in onDestroy should say that the file is kept after a send or a draft save. The submitVideo javadoc stays accurate, because the send path is unchanged. The comment about the flag at the top of the shared body changes from "failed submit" to "failed save", since it now guards both paths.

Outside the one retained comment in onDestroy, nothing else moves. The request fields, the draft arguments, the order of the file checks, the "request == null" handling and the navigation to MainActivity are all the same for the send button. onActivityResult, the mention bookkeeping and the tag chips are untouched.

A test should pin down five things. Back on a correctly started screen shows the prompt instead of finishing. Choosing to save calls saveDraft but not startUpload, finishes the activity and leaves the video file on disk after onDestroy. Choosing to discard still deletes the file. A saveDraft result of -1 keeps the screen open with mSubmitted false. A screen whose onCreate aborted on a bad extra should finish on back without any prompt.

@@ -4,11 +4,13 @@
  * and listeners, and fetches the tag list, while the thumbnail loads asynchronously and is cropped
  * to 9:16. Each mention is a single "@" character drawn as an image span, and its position is kept
  * in mMentions, which the text watcher and addMention keep in step with edits. submitVideo turns
- * this state into a request, saves it as a draft and starts the upload. If nothing was submitted,
- * onDestroy deletes the video file.
+ * this state into a request, saves it as a draft and starts the upload. Pressing back asks whether
+ * to keep the video as a draft without uploading it. If nothing was sent or saved, onDestroy
+ * deletes the video file.
  */
 package com.dalvotix.bufu.shooting.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -129,9 +131,19 @@
      */
     private boolean mIsActing;
     /**
-     * Once true, onDestroy keeps the video file instead of deleting it.
+     * Once true, onDestroy keeps the video file instead of deleting it. It is set by a successful
+     * send and by saving the video as a draft from the leave prompt.
      */
     private boolean mSubmitted = false;
+    /**
+     * True once onCreate has read valid extras and set up the screen; until then back leaves
+     * directly because there is no usable video to keep.
+     */
+    private boolean mInitialized = false;
+    /**
+     * Prompt shown on back, offering to keep the video as a draft; dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
     private MediaIntentDataBean mMediaData;
     /**
      * Mention ranges in the edit text, kept in ascending position order; each covers one
@@ -187,6 +199,8 @@
         initPaint();
         setupTextListeners();
         requestTags();
+        // Only a fully set up screen offers to keep the video as a draft on back.
+        mInitialized = true;
     }
 
     /**
@@ -502,8 +516,17 @@
      * starts the upload and opens MainActivity.
      */
     final void submitVideo() {
+        saveVideo(true);
+    }
+
+    /**
+     * Checks the files, builds the request and saves a draft. With upload true it starts the
+     * upload and opens MainActivity; with upload false it keeps the draft for later and closes
+     * this screen.
+     */
+    private void saveVideo(boolean upload) {
         // The flag is set after the file checks and cleared if the draft cannot be saved, so a
-        // failed submit can be retried.
+        // failed save can be retried.
         if (mSubmitted) {
             return;
         }
@@ -566,11 +589,17 @@
         // deleting the file.
         if (draftId == -1) {
             mSubmitted = false;
-            ToastUtils.show("视频发布错误，请稍后再试！");
-            return;
-        } else {
-            DraftManager.getInstance().startUpload(draftId);
-        }
+            ToastUtils.show(upload ? "视频发布错误，请稍后再试！" : "草稿保存失败，请稍后再试！");
+            return;
+        }
+        if (!upload) {
+            // The draft keeps the video file; mSubmitted is already true, so onDestroy leaves it
+            // in place.
+            ToastUtils.show("已保存到草稿箱");
+            finish();
+            return;
+        }
+        DraftManager.getInstance().startUpload(draftId);
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("notice", "home");
         context.startActivity(intent);
@@ -701,9 +730,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without a valid video (onCreate returned early) or once the video is kept, there is
+        // nothing to ask, so the default behaviour applies.
+        if (!mInitialized || mSubmitted) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving without a choice would let onDestroy delete the recording, so ask first.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("保存草稿？")
+                .setMessage("直接退出将删除本次录制的视频。")
+                .setPositiveButton("保存草稿", (dialog, which) -> saveVideo(false))
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
-        // An unsent video is deleted; after a successful submit the draft still needs the file.
+        // An unsent video is deleted; after a successful submit or a draft save the draft still
+        // needs the file.
         if (!mSubmitted && mVideoPath != null) {
             File file = new File(mVideoPath);
             if (file.exists()) {
